The session keeps a username and a password, but they can only be saved one at a time. If the second save fails or never runs while switching accounts, the stored login mixes the new username with the previous account's password. There is also no direct way to forget a login, or to ask whether a full one is stored.

Let callers save both values in one step, forget both in one step, and check that both are present. Logins already stored must stay readable, other preferences must survive forgetting, and the existing single-value methods must behave as they do now.

The session treats a login as two unrelated values. saveUsername puts one string under "username" and commits, savePassword puts another under "pwd" and commits, and the two getters read those keys back with null as the fallback. Each method is sound alone. What is missing is any operation on the pair, although a username is of little use for signing in without the password that belongs to it.

The gap matters most when a login is replaced. Suppose "ann" and "one" are stored and the user moves to "bob" and "two". A caller today runs saveUsername("bob"), then savePassword("two"). If the process dies between the calls, or the caller stops early, getUsername returns "bob" while getPassword still returns "one". Neither value looks wrong by itself, so nothing tells the next reader that they come from different accounts. With a single operation, the same switch is one commit carrying both strings, and no moment exists at which only the username has been handed over.

SharedPreferences already supports this, because one editor can collect several changes and apply them together on commit. So saveLogin chains both putString calls on one editor and returns the result of the single commit. I prefer that to a method that calls saveUsername and then savePassword: that would look tidy at the call site but keep both commits and the window between them, and it would leave two booleans to be merged into one. Trying to roll back the username after a failed password save would be more code for a weaker guarantee.

Forgetting a login has the same shape. It can be done now by passing null to both savers, since putting null removes the key, as the comment in saveUsername says. That is an indirect way to express signing out, and it again takes two commits, so a half-finished run leaves a password with no username or the reverse. forgetLogin removes both keys in one commit. I deliberately do not call clear() on the editor: these are the app's default preferences, and other parts of the program probably keep their own values there, which signing out has no business wiping.

The third piece is the question whether a login is stored at all. Callers can only compare both getters with null themselves. hasSavedLogin does exactly that comparison through getUsername and getPassword, so its answer agrees with what a caller reads afterwards. With only "ann" saved it returns false; after saveLogin("ann", "one") it returns true; after forgetLogin it returns false again. Asking the preferences whether the keys exist would be an alternative, but going through the getters keeps a single way of reading the values.

Null and empty arguments need a clear rule. saveLogin("bob", null) follows the existing behaviour of putString: the username is stored and the password key is removed. That is the useful outcome, because an older password cannot survive next to "bob", and hasSavedLogin then reports false. An empty string is a stored value like any other, so it counts as present. I do not add validation, because the single savers accept the same inputs and a stricter pair method would surprise callers who move over to it.

The return value deserves care as well. commit() returns whether the write to storage succeeded, and both new writing methods pass that on in the same way as the existing savers. A false result means the write did not go through, but the values held in memory may already have moved on, so a caller should treat it as a failed save and not as proof that the old login is back. What the single commit does guarantee is that both values travel together. Calling forgetLogin when nothing is stored is harmless: there are no keys to remove, and the result is normally true.

The two key strings are literals in the savers and getters now. With the pair operations they would each gain two more uses, and a typo in any of them would quietly read or write a different entry. I therefore name them once as private constants and use those in all the places. Their values stay "username" and "pwd", so a login saved before the change is still found, and the four existing methods store and return the same things as before.

On compatibility, ChatModel extends ChatSession, so it inherits the three new public methods. Nothing it inherits today changes signature or result. It still has to be checked that neither ChatModel nor the base class already declares a method with one of these names and an incompatible return type or access. I leave the new methods without @Override and do not extend the session contract, since other implementations of it probably exist and would then have to follow.

A test should pin down the pair behaviour against real default preferences. Starting from "ann" and "one", saveLogin("bob", "two") must make the getters return "bob" and "two", and saveLogin("bob", null) must leave the password null. After forgetLogin both getters return null while an unrelated key in the same preferences keeps its value. hasSavedLogin should be checked with neither, either one and both values present. One last case writes "username" and "pwd" directly to the preferences and reads them through the getters, which fixes the stored key names.

@@ -1,7 +1,9 @@
 /*
  * Implements the session contract with two stores: the sound, vibration, notification and speaker
  * switches go through the ChatSettings singleton, while username and password are written to and
- * read from the app's default SharedPreferences under the keys "username" and "pwd".
+ * read from the app's default SharedPreferences under the keys "username" and "pwd". The two can
+ * be saved one at a time, or saved and forgotten together as one login, so that a username is
+ * never left beside the password of another account.
  */
 package com.telvolin.chat.session;
 
@@ -13,6 +15,11 @@
 import com.telvolin.chat.core.settings.ChatSettings;
 
 public class ChatSession extends BaseChatSession {
+
+	// Keys in the default SharedPreferences. Logins already saved on devices use these values, so
+	// they must not change.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "pwd";
 
 	protected Context context = null;
 	ContactLoader chatUiConfig = null;
@@ -40,7 +47,7 @@
 				.getDefaultSharedPreferences(context);
 		// commit() writes synchronously and its boolean result becomes this method's result; under
 		// SharedPreferences rules, putting null removes the key.
-		return sharedPrefs.edit().putString("username", username)
+		return sharedPrefs.edit().putString(KEY_USERNAME, username)
 				.commit();
 	}
 
@@ -59,7 +66,7 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Same pattern as saveUsername, under the key "pwd" that getPassword reads back.
-		return sharedPrefs.edit().putString("pwd", password)
+		return sharedPrefs.edit().putString(KEY_PASSWORD, password)
 				.commit();
 	}
 
@@ -83,13 +90,50 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Returns null when no username has been saved or the key was removed.
-		return sharedPrefs.getString("username", null);
+		return sharedPrefs.getString(KEY_USERNAME, null);
 	}
 
 	@Override
 	public String getPassword() {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPrefs.getString("pwd", null);
+		return sharedPrefs.getString(KEY_PASSWORD, null);
+	}
+
+	/**
+	 * Saves username and password together, replacing any login saved before.
+	 *
+	 * @return the result of the single commit that carries both values
+	 */
+	public boolean saveLogin(String username, String password) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// One editor and one commit, so the two values always change together. As in the single
+		// savers, a null value removes its key.
+		return sharedPrefs.edit().putString(KEY_USERNAME, username)
+				.putString(KEY_PASSWORD, password)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved username and password together.
+	 *
+	 * @return the result of the single commit that removes both values
+	 */
+	public boolean forgetLogin() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Only the two login keys go; clear() would also wipe whatever else the app keeps in its
+		// default preferences.
+		return sharedPrefs.edit().remove(KEY_USERNAME)
+				.remove(KEY_PASSWORD)
+				.commit();
+	}
+
+	/**
+	 * Tells whether both a username and a password are saved.
+	 */
+	public boolean hasSavedLogin() {
+		return getUsername() != null && getPassword() != null;
 	}
 }
